When the operation menu is created with neither save nor delete allowed, showing it still opens a dialog with nothing to choose, which the user then has to dismiss. With no option on offer, no dialog should open. Menus with at least one option must behave as before.

The constructor flags decide which of the two options are visible, but show() never takes that outcome into account. Its only condition is that the dialog is not already showing, so a menu built with both flags false still reaches dialog.show(). The user gets a dialog over the screen that offers neither save nor delete and can only be closed again. The preview activity passes isSave() and isShowDelete() from its transfer data straight into the constructor and then calls show(), so the combination depends on data and nothing at that call rules it out.

I want the check inside show() and not at the caller. This class already owns the rule about which options are visible, and each caller would otherwise have to repeat the same test on the flags. Throwing from the constructor would be too harsh, because a preview that allows neither action is a legitimate state. I could store the two flags in a field, but the visibility of textViewSave and textViewDelete already holds the answer, so a small private helper reads it from the views and there is no second copy of the state to keep in step.

Take a menu built with false, false. Today, show() finds isShowing() false and opens the dialog. With the guard, hasVisibleOption() returns false and show() returns before touching the dialog. With false, true, the delete view is visible, the helper returns true, and the existing isShowing() check decides exactly as it does now. The same holds for true, false and true, true.

The header comment says show() only displays the views, so it needs to mention the case where nothing opens. No signature changes, and callers need no new handling. A test should pin down all four flag combinations: no dialog when both are false, and a showing dialog for the other three. A second show() on an open menu should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog, 80% of the window wide, offering a save and a delete option; the
  * constructor flags decide which options are visible. The dialog and its views are created once in
- * the constructor, and show() only displays them. A click forwards the item position given at
- * construction to whatever OperationInterface was last registered with setOperationInterface.
+ * the constructor, and show() only displays them; with both options hidden it opens nothing. A click
+ * forwards the item position given at construction to whatever OperationInterface was last
+ * registered with setOperationInterface.
  */
 package com.welbera.image.ui.view;
 
@@ -75,7 +76,21 @@
         }
     }
 
+    /**
+     * Reads the visibility that the constructor flags gave to the save and delete options.
+     */
+    private boolean hasVisibleOption() {
+        View viewSave = viewOperationMenus.findViewById(R.id.textViewSave);
+        View viewDelete = viewOperationMenus.findViewById(R.id.textViewDelete);
+        return viewSave.getVisibility() == View.VISIBLE
+                || viewDelete.getVisibility() == View.VISIBLE;
+    }
+
     public void show() {
+        // Without any option the dialog would offer nothing to choose, so it stays closed.
+        if (!hasVisibleOption()) {
+            return;
+        }
         // Calling show() while the dialog is already visible does nothing.
         if (!dialog.isShowing()) {
             dialog.show();
